The web fragment tests check the "dca" bridge values, the noService.html fallback on a load error and the second-level page opened through openNewTab for only one WebType each. A type that fails to register the bridge, handles errors differently or cannot open the second-level page would still pass. When the URL loop fails, the message does not say which type broke. Every WebType should get these checks, driven by the same table that already lists the types, and each failure should name its type. No existing assertion should be dropped or loosened.

Today eachTypeLoadsItsPage holds a local table with ten rows. Each row pairs a WebType with the fragment class it must produce and the URL template it must load. The loop calls show for each row and asserts the class and the filled URL. The other two tests each pick one type. bridgeLoadErrorAndControls uses SKILL_CENTER and openNewTabShowsSecondLevelPage uses SKILL_STORE. Between them they check the bridge getters, the -2 error fallback and the second-level activity, but only for those two types.

That is the gap. The bridge is fetched as a WebViewFragment.BaseJsToAndroid, and the error handling lives in the web view client that the fragment registers. Both probably come from the shared base class, but nothing in these tests holds the other eight subclasses to that. A subclass that installs its own client, or skips registering "dca", would break the page in the app and still leave the suite green. The table already lists every type with its fragment class, so it is the natural thing to drive the new checks.

The table has to move out of eachTypeLoadsItsPage so that several tests can read it. I make it a private static method, pages(), that builds the array on each call, rather than a static final field. The reason is the setH5Url block: the loaded URL for CUSTOM_QA follows the prefix given there, so the values behind HttpConstants probably depend on SDK state. A field would read them once, when the class loads, possibly before TestSdk.signIn has run in setUp. A method evaluates them when the test asks, which matches exactly what the local table did. The rows stay unchanged, in the same order.

The placeholder chain in the loop turns %userId% into 123, %productId% into p1, %deviceId% into dev1, %productVersion% into 2 and %aliasKey% into test. It moves into a helper, expectedUrl, with the comment that explains it. Only eachTypeLoadsItsPage uses it for now, but the chain is unreadable inline once the assertion also carries a message. The helper changes none of the substitutions.

The loop assertions gain messages built from the type. Today, if SKILL_TEST loads the wrong URL, JUnit reports only the expected and actual strings, and I have to work out from the template which row that was. With the message, the same failure starts with "SKILL_TEST page URL". The class check likewise reads "SKILL_TEST fragment class". The compared values are exactly what they were, so nothing is loosened. The two direct segment checks and the setH5Url block after the loop stay as they are.

The anonymous WebViewFragmentListener in bridgeLoadErrorAndControls feeds a Result<Object> through onFailure. It becomes a helper, recordErrors, that installs that listener on a fragment and returns the Result. Two tests need it now, and the helper keeps the empty onExit and onTitleChange bodies in one place. The listener is still set after show and before onReceivedError, the same order as before. The noService.html URL appears in both existing tests, and the new error test needs it too, so it becomes a constant, NO_SERVICE_URL, with the identical text "file:///android_asset/dca/noService.html".

The first new test, everyTypeRegistersTheSameBridge, walks pages() and fetches the "dca" interface from each shown fragment. It first asserts that the object is a BaseJsToAndroid, with a message naming the type. A missing bridge then fails with a readable message instead of a ClassCastException or NullPointerException. After that it checks the same four values as the SKILL_CENTER test: theme "#112233", odm "odm1", user "123" and token "tok". These all come from show's fixed parameters and the signed-in test user. The expected values are the same for every row.

The second new test, everyTypeFallsBackToNoServicePage, repeats the load-error check per type. It records errors with the helper and calls onReceivedError on the registered client with code -2, message "net down" and the last loaded URL. It then asserts the fallback URL, the code and the message, each labelled with the type. For DIALOG_MESSGAE the last loaded URL before the call contains "ddsUserId=123&productId=p1&deviceName=dev1", and afterwards it must be NO_SERVICE_URL, with error.code -2 and error.msg "net down". I keep to code -2 because that is the only code the existing comment states a rule for. Whether other codes trigger the same swap is not settled by anything in these tests, so I do not assert it.

The third new test, everyTypeOpensSecondLevelPage, calls openNewTab on each type's bridge with a per-type address such as "http://h5.test/SMARTHOME". The host is the test host the file already uses, and the type suffix shows that each page loads its own URL rather than a stale one. The test then idles the main looper, as the existing test does, and takes the next started intent from the activity. It asserts that the intent exists and targets SkillTwoLevelActivity, builds that activity from it and checks that its R.id.webview loaded the URL. I leave the colour, title, back and retry checks to the detailed SKILL_STORE test. They belong to the second-level activity itself and do not vary with the type that opened it.

All fragments in these loops attach to the same bare activity, and every show call adds another fragment to android.R.id.content. That matters for the intent check. getNextStartedActivity takes one intent off the queue per call, and each iteration starts exactly one activity and reads it straight after idling. So iteration n reads the intent from iteration n and not from an earlier one. The bridge and error tests only use the fragment just returned by show, so the older fragments do not interfere.

The existing openNewTabShowsSecondLevelPage test also gets an assertNotNull on the started intent before it reads getComponent. Today a missing start shows up as a NullPointerException on that line. With the check it is a plain assertion failure saying no second-level page was started. This is a sharper check, not a looser one, and it needs the assertNotNull import from org.junit.Assert, next to the other static imports.

The header comment says what the tests cover, so I extend it to say that the bridge, error and second-level checks run in detail for single types and then for every row of the table. Otherwise it would still describe only the single-type tests. The comment inside show about the expected values still holds, because the new tests expect exactly those values.

The detailed checks in the two original tests stay as they are: refreshView causing one reload, release destroying the web view, goBack reporting false without history, the colours, the title following onReceivedTitle, the back button finishing the page and retry going back once. Only the listener setup and the fallback literal in them move to the shared helper and constant, which compare the same things.

One thing still has to be checked when the suite runs. The new loops rest on BaseJsToAndroid.openNewTab and the web view client probably being inherited unchanged by all ten subclasses. If a subclass deliberately behaves differently, the new test will name that type, and the table can then record the exception explicitly instead of hiding it.

@@ -2,14 +2,15 @@
  * Robolectric tests for the web fragments that DcaSdk.getDcaWebViewFragment builds. They cover
  * which subclass each WebType gives, the URL it loads after placeholder substitution, the
  * JavaScript bridge registered as "dca", load-error handling and the second-level page opened from
- * the bridge. show builds a parameter set with fixed values and attaches the fragment to a bare
- * activity. web returns the Robolectric shadow used to read loaded URLs, registered clients and
- * call counts.
+ * the bridge, first for single types in detail and then for every row of the shared page table.
+ * show builds a parameter set with fixed values and attaches the fragment to a bare activity. web
+ * returns the Robolectric shadow used to read loaded URLs, registered clients and call counts.
  */
 package com.quavador.dca.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
+    private static final String NO_SERVICE_URL = "file:///android_asset/dca/noService.html";
+
     private Activity activity;
 
-    @Before
-    public void setUp() throws Exception {
-        TestSdk.signIn();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    private WebViewFragment show(WebType type) {
-        // The URL and bridge checks below expect exactly these values: p1, dev1, version 2, alias
-        // test, theme #112233, odm1 and title colour #EEEEEE.
-        WebViewFragment fragment = DcaSdk.getDcaWebViewFragment(new WebViewParam.Builder().webType(type).productId("p1")
-                .deviceName("dev1").productVersion("2").aliasKey("test").themeColor("#112233").odmId("odm1")
-                .titleTextColor("#EEEEEE").build());
-        // commitNow attaches synchronously, so fragment.webView exists and has loaded its page
-        // when show returns.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
-    }
-
-    private static ShadowWebView web(WebViewFragment fragment) {
-        return shadowOf(fragment.webView);
-    }
-
-    @Test
-    public void eachTypeLoadsItsPage() {
-        // Each row holds a WebType, the fragment class it must create and the URL template it must
-        // load.
-        Object[][] cases = {
+    // Each row holds a WebType, the fragment class it must create and the URL template it must
+    // load. The table is built on each call so the templates are read when a test runs, after
+    // setUp and after any setH5Url call, and every test below walks the same rows.
+    private static Object[][] pages() {
+        return new Object[][] {
                 {WebType.SMARTHOME, SmartHomeFragment.class, HttpConstants.SMART_HOME_SKILL_URL},
                 {WebType.SMARTHOME_DEVICE_LIST, SmartHomeDeviceFragment.class, HttpConstants.SMART_HOME_DEVICE_URL},
                 {WebType.DIALOG_MESSGAE, DialogFragment.class, HttpConstants.DIALOG_URL},
@@ -80,13 +61,62 @@
                 {WebType.PRODUCT_SKILL, ProductSkillFragment.class, DcaConstants.PRODUCT_SKILL_URL},
                 {WebType.SKILL_TEST, SkillTestFragment.class, DcaConstants.SKILL_TEST_UTL},
         };
-        for (Object[] c : cases) {
-            WebViewFragment fragment = show((WebType) c[0]);
-            assertEquals(c[1], fragment.getClass());
-            // The expected URL is the template with the placeholders filled from the signed-in
-            // user 123 and the parameters, so %productId% becomes p1 and %aliasKey% becomes test.
-            assertEquals(((String) c[2]).replace("%userId%", "123").replace("%productId%", "p1").replace("%deviceId%", "dev1")
-                    .replace("%productVersion%", "2").replace("%aliasKey%", "test"), web(fragment).getLastLoadedUrl());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        TestSdk.signIn();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private WebViewFragment show(WebType type) {
+        // The URL and bridge checks below expect exactly these values: p1, dev1, version 2, alias
+        // test, theme #112233, odm1 and title colour #EEEEEE.
+        WebViewFragment fragment = DcaSdk.getDcaWebViewFragment(new WebViewParam.Builder().webType(type).productId("p1")
+                .deviceName("dev1").productVersion("2").aliasKey("test").themeColor("#112233").odmId("odm1")
+                .titleTextColor("#EEEEEE").build());
+        // commitNow attaches synchronously, so fragment.webView exists and has loaded its page
+        // when show returns.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static ShadowWebView web(WebViewFragment fragment) {
+        return shadowOf(fragment.webView);
+    }
+
+    // The expected URL is the template with the placeholders filled from the signed-in user 123
+    // and the parameters, so %productId% becomes p1 and %aliasKey% becomes test.
+    private static String expectedUrl(String template) {
+        return template.replace("%userId%", "123").replace("%productId%", "p1").replace("%deviceId%", "dev1")
+                .replace("%productVersion%", "2").replace("%aliasKey%", "test");
+    }
+
+    // Installs a listener that records the last error code and message the fragment reports.
+    private static Result<Object> recordErrors(WebViewFragment fragment) {
+        Result<Object> error = new Result<>();
+        fragment.setListener(new WebViewFragment.WebViewFragmentListener() {
+            public void onError(int code, String msg) {
+                error.onFailure(code, msg);
+            }
+
+            public void onExit() {
+            }
+
+            public void onTitleChange(String title) {
+            }
+        });
+        return error;
+    }
+
+    @Test
+    public void eachTypeLoadsItsPage() {
+        for (Object[] c : pages()) {
+            WebType type = (WebType) c[0];
+            WebViewFragment fragment = show(type);
+            // The messages name the type, so a failing row can be told apart from the others.
+            assertEquals(type + " fragment class", c[1], fragment.getClass());
+            assertEquals(type + " page URL", expectedUrl((String) c[2]), web(fragment).getLastLoadedUrl());
         }
         // These two checks look at the filled segments directly, without relying on the templates.
         assertTrue(web(show(WebType.PRODUCT_SKILL)).getLastLoadedUrl().endsWith("#/dca/list/p1/2/test"));
@@ -113,22 +143,11 @@
         assertEquals("123", dca.getUserId());
         assertEquals("tok", dca.getToken());
 
-        Result<Object> error = new Result<>();
-        fragment.setListener(new WebViewFragment.WebViewFragmentListener() {
-            public void onError(int code, String msg) {
-                error.onFailure(code, msg);
-            }
-
-            public void onExit() {
-            }
-
-            public void onTitleChange(String title) {
-            }
-        });
+        Result<Object> error = recordErrors(fragment);
         // A load error with code -2 must swap the page for the bundled noService.html and pass the
         // code and message to the listener.
         web(fragment).getWebViewClient().onReceivedError(fragment.webView, -2, "net down", web(fragment).getLastLoadedUrl());
-        assertEquals("file:///android_asset/dca/noService.html", web(fragment).getLastLoadedUrl());
+        assertEquals(NO_SERVICE_URL, web(fragment).getLastLoadedUrl());
         assertEquals(-2, error.code);
         assertEquals("net down", error.msg);
         // The shadow web view has no history here, so goBack reports false.
@@ -139,6 +158,56 @@
         assertEquals(1, web(fragment).getReloadInvocations());
         fragment.release();
         assertTrue(web(fragment).wasDestroyCalled());
+    }
+
+    @Test
+    public void everyTypeRegistersTheSameBridge() {
+        // Every type must expose the "dca" bridge with the values show passes in, not only
+        // SKILL_CENTER.
+        for (Object[] page : pages()) {
+            WebType type = (WebType) page[0];
+            Object bridge = web(show(type)).getJavascriptInterface("dca");
+            assertTrue(type + " registers no dca bridge", bridge instanceof WebViewFragment.BaseJsToAndroid);
+            WebViewFragment.BaseJsToAndroid dca = (WebViewFragment.BaseJsToAndroid) bridge;
+            assertEquals(type + " theme", "#112233", dca.getTheme());
+            assertEquals(type + " odm id", "odm1", dca.getOdmId());
+            assertEquals(type + " user id", "123", dca.getUserId());
+            assertEquals(type + " token", "tok", dca.getToken());
+        }
+    }
+
+    @Test
+    public void everyTypeFallsBackToNoServicePage() {
+        // Every type must handle a load error with code -2 the same way: show noService.html and
+        // pass the code and message to the listener.
+        for (Object[] page : pages()) {
+            WebType type = (WebType) page[0];
+            WebViewFragment fragment = show(type);
+            Result<Object> error = recordErrors(fragment);
+            web(fragment).getWebViewClient().onReceivedError(fragment.webView, -2, "net down", web(fragment).getLastLoadedUrl());
+            assertEquals(type + " fallback page", NO_SERVICE_URL, web(fragment).getLastLoadedUrl());
+            assertEquals(type + " error code", -2, error.code);
+            assertEquals(type + " error message", "net down", error.msg);
+        }
+    }
+
+    @Test
+    public void everyTypeOpensSecondLevelPage() {
+        // openNewTab from any type's bridge must start the second-level page on the given URL. Each
+        // iteration starts one activity and reads it straight away, so intents never mix.
+        for (Object[] page : pages()) {
+            WebType type = (WebType) page[0];
+            String url = "http://h5.test/" + type;
+            ((WebViewFragment.BaseJsToAndroid) web(show(type)).getJavascriptInterface("dca")).openNewTab(url);
+            ShadowLooper.idleMainLooper();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(type + " starts no second-level page", intent);
+            assertEquals(type + " second-level class", SkillTwoLevelActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            SkillTwoLevelActivity second = Robolectric.buildActivity(SkillTwoLevelActivity.class, intent).setup().get();
+            WebView webView = second.findViewById(R.id.webview);
+            assertEquals(type + " second-level URL", url, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -149,6 +218,7 @@
         // before it is checked.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openNewTab starts no second-level page", intent);
         assertEquals(SkillTwoLevelActivity.class.getName(), intent.getComponent().getClassName());
 
         // The started intent carries the URL, theme colour and title colour that the second-level
@@ -166,7 +236,7 @@
         assertTrue(page.isFinishing());
         // The second-level page handles load errors with the same noService.html fallback.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net down", "http://h5.test/detail");
-        assertEquals("file:///android_asset/dca/noService.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(NO_SERVICE_URL, shadowOf(webView).getLastLoadedUrl());
         // With back history enabled, retry from the page's own bridge must go back exactly once.
         shadowOf(webView).setCanGoBack(true);
         ((SkillTwoLevelActivity.JsToAndroid) shadowOf(webView).getJavascriptInterface("dca")).retry();
